The star task screen's adapter repeats itself in ways that hide how little it does. Both section headings spell out the same nested construction, wrapped awkwardly over two lines, so the only real difference between them, the heading text, is hard to spot. The section accessors each spend a full block on handing back one field. We want each heading's construction to be stated once and the accessors to read as the plain lookups they are. Nothing may change for callers: same accessor names and types, same heading texts, same sections in the same order.

The class holds six section adapters and mostly wires them together. Two of them are headings, mTodayTaskTitleAdapter and mCreativeTaskTitleAdapter, and both are built by resolving a string resource through ResUtil.getStringValue and passing the result to StarTaskGroupTitleAdapter. The expression is too long for one line as laid out, so each breaks in the middle of the getStringValue call, with the resource id stranded on a continuation line. The id is the only thing that differs, and it is the last thing the eye reaches.

The accessors have a similar problem of proportion. Each one opens a block, returns a private field and closes again. Six of them in a row take up a good part of the class, although none makes a decision. A reader has to go through every body to confirm that it returns the field its name promises.

For the headings I want one private function that takes the string resource id and returns the finished title adapter. I call it createTitleAdapter and give it a single Int parameter. Each heading property then fits on one line and names only its resource. Passing the resolved string instead would leave the getStringValue call duplicated at both properties, which is half of the repetition I am trying to remove, so the lookup belongs inside the function.

The function is called from property initializers, before construction has finished, so it matters what it touches. It reads its parameter and calls ResUtil and the StarTaskGroupTitleAdapter constructor; it uses no field of the class, so it cannot observe a property that is still unset. The properties also keep their declaration order, so the today heading is still resolved before the creative heading, and both exist by the time addAdapter receives them. I note the no-fields constraint in the comment, because someone extending the function later could easily break it.

For the accessors the tempting Kotlin answer is to expose read-only properties and drop the functions. That does not work here: the star task fragment is Kotlin and calls them as functions, for example getStarTaskAdapter() and getCreativeTaskTitleAdapter(), and a Kotlin property cannot be called from Kotlin through its getter name. So the functions stay, with expression bodies. I keep the explicit return types rather than letting them be inferred, since these are public and the declared type is what callers chain on.

Taking values through both forms: today mTodayTaskTitleAdapter evaluates StarTaskGroupTitleAdapter(ResUtil.getStringValue(R.string.today_task)). Afterwards createTitleAdapter(R.string.today_task) evaluates exactly that expression with titleRes equal to the same id, and R.string.create_task goes the same way for the other heading. On the accessor side, getStarHitAdapter() returns the mStarHitAdapter instance before and after. It is the same object on every call, which matters because the fragment sets a listener on it in one call and pushes a hit result or fan data in others.

I considered folding the run of addAdapter calls into a loop over a list as well, and decided against it. Those calls are already one short line per section, and their sequence is the order being registered. A list plus a loop would need just as many lines and add a step between the reader and that order. The function goes directly below that block, close to the properties that use it.

No caller needs to change, and no new import is needed, since ResUtil, R and StarTaskGroupTitleAdapter are already used by the two headings. If a test is written, it should pin down that each accessor returns the section it is named for, with particular care for the two title accessors. They share a return type, so swapping their fields would still compile and would show or hide the wrong heading. Checking that the two headings get their own string resources would cover the other spot where a slip could pass unnoticed.

@@ -16,11 +16,9 @@
 
     private val mStarLevelAdapter = StarTaskLevelAdapter()
     private val mStarHitAdapter = StarHitAdapter()
-    private val mTodayTaskTitleAdapter = StarTaskGroupTitleAdapter(ResUtil.getStringValue(
-        R.string.today_task))
+    private val mTodayTaskTitleAdapter = createTitleAdapter(R.string.today_task)
     private val mStarTaskAdapter = StarTaskAdapter()
-    private val mCreativeTaskTitleAdapter = StarTaskGroupTitleAdapter(ResUtil.getStringValue(
-        R.string.create_task))
+    private val mCreativeTaskTitleAdapter = createTitleAdapter(R.string.create_task)
     private val mCreativeTaskAdapter = CreativeTaskAdapter()
 
     /**
@@ -37,6 +35,13 @@
     }
 
     /**
+     * Builds a section heading from a string resource. It runs while the properties are still
+     * being initialized, so it must not read any of them.
+     */
+    private fun createTitleAdapter(titleRes: Int): StarTaskGroupTitleAdapter =
+        StarTaskGroupTitleAdapter(ResUtil.getStringValue(titleRes))
+
+    /**
      * A null detail passes a null fan and a null star to both sections, and each chained call
      * binds the dialog type before setting the data.
      */
@@ -50,27 +55,11 @@
     /**
      * Gives callers direct access to this section so they can push data into it.
      */
-    fun getStarLevelAdapter(): StarTaskLevelAdapter {
-        return mStarLevelAdapter
-    }
+    fun getStarLevelAdapter(): StarTaskLevelAdapter = mStarLevelAdapter
 
-    fun getStarTaskAdapter(): StarTaskAdapter {
-        return mStarTaskAdapter
-    }
-
-    fun getTodayTaskTitleAdapter(): StarTaskGroupTitleAdapter {
-        return mTodayTaskTitleAdapter
-    }
-
-    fun getCreativeTaskTitleAdapter(): StarTaskGroupTitleAdapter {
-        return mCreativeTaskTitleAdapter
-    }
-
-    fun getStarHitAdapter(): StarHitAdapter {
-        return mStarHitAdapter
-    }
-
-    fun getCreativeTaskAdapter(): CreativeTaskAdapter {
-        return mCreativeTaskAdapter
-    }
+    fun getStarTaskAdapter(): StarTaskAdapter = mStarTaskAdapter
+    fun getTodayTaskTitleAdapter(): StarTaskGroupTitleAdapter = mTodayTaskTitleAdapter
+    fun getCreativeTaskTitleAdapter(): StarTaskGroupTitleAdapter = mCreativeTaskTitleAdapter
+    fun getStarHitAdapter(): StarHitAdapter = mStarHitAdapter
+    fun getCreativeTaskAdapter(): CreativeTaskAdapter = mCreativeTaskAdapter
 }
